The storage permission dispatcher for the corporate bank card screen always treats the write and read permissions as one block. It checks for a rationale on both and asks for both, even when one of them is already held, and a request object kept through the rationale asks for both again when proceed is called. That is true even if the user has granted everything in the meantime.

Only the permissions that are still missing should be asked for. If nothing is missing by the time the user proceeds, the image should be compressed directly. The compression must still run only once both permissions are held.

Today compressSelectedImageWithCheck makes one all-or-nothing test with PermissionUtils.hasSelfPermissions over PERMISSION_COMPRESSSELECTEDIMAGE. Once that test fails, everything after it uses the full two-element array. The rationale check asks about both permissions. ActivityCompat.requestPermissions is handed both. CompressSelectedImagePermissionRequest.proceed asks for both again under REQUEST_COMPRESSSELECTEDIMAGE. The dispatcher never looks at which of the two permissions is actually absent.

That matters in two situations. In the first, one storage permission is held and the other is not. The system is then asked about a permission the app already has, and the answer has two entries when only one carries any information. In the second, the request object waits while the activity shows its rationale. During that time the user may grant everything elsewhere, for example in the system settings. proceed still fires a full request and only reaches compressSelectedImage after a round trip through the activity's onRequestPermissionsResult. Nothing in proceed looks at the current state first.

I want one small private helper that walks PERMISSION_COMPRESSSELECTEDIMAGE and returns, in the same order, the permissions that hasSelfPermissions reports as not held. I call hasSelfPermissions once per permission, which is the same varargs method the file already uses with the whole array. An array is empty exactly when the combined check over the full array would pass, so an empty result stands in for the old test without changing when the compression runs at once. I collect into an ArrayList and convert back to a String array, because requestPermissions and shouldShowRequestPermissionRationale both take arrays. That needs imports for ArrayList and List.

compressSelectedImageWithCheck then computes the missing set once. It compresses when that set is empty, checks for a rationale on the missing permissions only, and passes only those to requestPermissions. The rationale check on the subset gives the same answer as before in practice, since the system does not ask for a rationale on a permission that is already granted. It does state the intent plainly.

For proceed I considered recording the missing set inside the request object at construction time. I rejected that because it would be stale in exactly the case I care about. Instead proceed recomputes the set after it has a live target. If the set is empty it calls compressSelectedImage directly and returns. Otherwise it requests the fresh subset with the same request code. cancel stays as it is, and the doc comment on the request class is updated so it no longer says proceed always asks again.

The result side needs care because the caller only passes grantResults, not the permission names. With a subset request, grantResults may now have one entry instead of two. PermissionUtils.verifyPermissions still checks that every entry is granted, so {0} means the single missing permission was granted. That alone no longer proves both are held. The grant branch therefore also requires hasSelfPermissions over the full PERMISSION_COMPRESSSELECTEDIMAGE before it calls compressSelectedImage. That keeps the promise in the header comment that the compression only runs while both permissions are held.

If verifyPermissions passes but the full check does not, the flow falls into the existing refusal branch. That branch picks between onStoragePermissionNeverAskAgain and onStoragePermissionDenied exactly as today. I leave its rationale check on the full array, because granted permissions contribute nothing to that answer. The check for targets below API 23, which looks at the current permission state rather than grantResults, is also unchanged.

Take a first example: neither permission is held and no rationale is due. Before and after, both permissions are requested. An answer of {0, 0} compresses the image. An answer of {0, -1} fails verifyPermissions and goes to the refusal branch. The comment about {0, -1} still holds, and I extend it to say the array may now have one entry.

Now the mixed case: READ_EXTERNAL_STORAGE is held and WRITE_EXTERNAL_STORAGE is not. Today the request carries both names and the answer looks like {0, 0} or {-1, 0}. With the change only the write permission is requested. An answer of {0} passes verifyPermissions and then the full check, so the image is compressed. An answer of {-1} goes to the refusal branch.

In the proceed case, if both permissions are granted while the rationale is showing, the dispatcher today raises a request and waits for the answer. Afterwards it compresses immediately, and onRequestPermissionsResult is never involved.

The callers are unaffected. The activity still calls compressSelectedImageWithCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) with the same signatures. The request code and the two permission strings in the constant stay as they are. The header comment at the top of the file has to change, because it describes the system dialog as asking for the fixed pair and the grant as enough on its own.

A test should pin these down with a stubbed permission state:
- With one permission held, the array passed to requestPermissions holds only the other name.
- With nothing missing, proceed calls compressSelectedImage without a request.
- A one-element grant of {0} compresses only when the full set reports as held.
- {0, -1} still reaches the never-ask-again or denied callback according to the rationale answer.

@@ -1,9 +1,10 @@
 /*
  * Runs MerchantsAddCorpBankCardActivity.compressSelectedImage only while both external storage
- * permissions are held. compressSelectedImageWithCheck compresses at once, or it offers the
- * activity a request object for its rationale, or it opens the system dialog. The activity must
- * pass the system answer to onRequestPermissionsResult. That method runs the compression on a
- * grant and otherwise calls onStoragePermissionNeverAskAgain or onStoragePermissionDenied.
+ * permissions are held. compressSelectedImageWithCheck compresses at once when neither is missing,
+ * or it offers the activity a request object for its rationale, or it opens the system dialog for
+ * the missing permissions only. The activity must pass the system answer to
+ * onRequestPermissionsResult. That method runs the compression on a grant once both are held and
+ * otherwise calls onStoragePermissionNeverAskAgain or onStoragePermissionDenied.
  * compressSelectedImage takes no arguments, so nothing is stored while waiting for the answer.
  */
 package com.ralletec.huifuquan.ui.activity.merchant;
@@ -11,6 +12,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -31,16 +34,18 @@
     }
 
     static void compressSelectedImageWithCheck(MerchantsAddCorpBankCardActivity target) {
-        // Both permissions must already be held; if either is missing, the request path runs.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_COMPRESSSELECTEDIMAGE)) {
+        // Both permissions must already be held; if either is missing, the request path runs and
+        // only the missing ones are checked for a rationale and asked for.
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.compressSelectedImage();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_COMPRESSSELECTEDIMAGE)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
                 // The request object is not kept; the activity holds it while the rationale shows
                 // and then calls proceed or cancel.
                 target.onStoragePermissionRationale(new CompressSelectedImagePermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_COMPRESSSELECTEDIMAGE, REQUEST_COMPRESSSELECTEDIMAGE);
+                ActivityCompat.requestPermissions(target, missing, REQUEST_COMPRESSSELECTEDIMAGE);
             }
         }
     }
@@ -54,8 +59,11 @@
                     target.onStoragePermissionDenied();
                     return;
                 }
-                // Every entry must be granted; {0, -1} takes the refusal branch.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Only the missing permissions were asked for, so grantResults may hold one entry
+                // or two. Every entry must be granted and both permissions must now be held;
+                // {0, -1} takes the refusal branch.
+                if (PermissionUtils.verifyPermissions(grantResults)
+                        && PermissionUtils.hasSelfPermissions(target, PERMISSION_COMPRESSSELECTEDIMAGE)) {
                     target.compressSelectedImage();
                 } else {
                     // No rationale after a refusal is read as never-ask-again.
@@ -72,8 +80,23 @@
     }
 
     /**
-     * Holds the activity weakly; proceed asks again with the same code, cancel reports a denial,
-     * and both do nothing once the activity is gone.
+     * Returns the storage permissions the target does not hold yet, in the order of
+     * PERMISSION_COMPRESSSELECTEDIMAGE; the array is empty when both are held.
+     */
+    private static String[] missingPermissions(MerchantsAddCorpBankCardActivity target) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSION_COMPRESSSELECTEDIMAGE) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Holds the activity weakly; proceed compresses at once if nothing is missing any more and
+     * otherwise asks again for the missing permissions with the same code, cancel reports a
+     * denial, and both do nothing once the activity is gone.
      */
     private static final class CompressSelectedImagePermissionRequest implements PermissionRequest {
         private final WeakReference<MerchantsAddCorpBankCardActivity> weakTarget;
@@ -86,7 +109,14 @@
         public void proceed() {
             MerchantsAddCorpBankCardActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_COMPRESSSELECTEDIMAGE, REQUEST_COMPRESSSELECTEDIMAGE);
+            // The missing set is taken anew, since the permissions may have been granted while
+            // the rationale was showing.
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                target.compressSelectedImage();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, missing, REQUEST_COMPRESSSELECTEDIMAGE);
         }
 
         @Override
